A MutablePreferences instance can only be changed one key at a time through set. Removing a key means calling set with null and gives back nothing. There is no way to empty the whole instance, and no way to copy in the entries of another Preferences or a map in one call. Callers have to loop and repeat the frozen handling themselves. I want remove (returning the old value), clear, and putAll for both a map and another Preferences. All of them must follow the same frozen rule, error message and set-snapshotting as set does today.

Today the only write operation is set. It checks the key for null and reads the frozen flag. A null value removes the key; a Set value is copied with toSet and wrapped unmodifiable; anything else is put as is. When frozen is true it throws IllegalStateException with the text "Do mutate preferences once returned to DataStore.". The null branch repeats the key check and the frozen check, and the exception text is spelled out twice. Any new write path would have to copy that block a third and fourth time unless I pull it apart first.

The gap is in what the class offers, not in how set behaves. A caller that wants to drop several keys, reset everything, or seed this instance from another Preferences has to call set repeatedly. If it wants the old value back, it has to do its own get before set(key, null). None of that is wrong, but it is awkward, and it pushes the Set-copying rule onto every caller. A caller that writes into the map some other way would lose the guarantee that stored sets are unmodifiable snapshots.

I want the frozen test and the storage rule each to live in exactly one place. So I add a private checkNotFrozen that throws the same IllegalStateException with the same message text, and a private storeValue that holds the null-removes and Set-snapshot logic unchanged. set then checks the key, calls checkNotFrozen, and calls storeValue. The order is the same as before: a null key fails the parameter check before the frozen flag is looked at. A frozen instance still throws before anything is touched. A null value still removes instead of storing null.

On top of those two helpers I add the new operations. remove(key) checks the key, checks frozen, and returns whatever the map held, cast to T the same way get already casts. clear checks frozen and empties the map. putAll(Map) applies each entry through storeValue, so null values remove keys and Set values are snapshotted exactly as set would do. putAll(Preferences) checks its argument and forwards other.asMap() to the map overload.

I considered making putAll call the public set for each entry. That would repeat the frozen check per entry and drag set's throws Throwable clause through a loop for no benefit. Checking once up front is simpler and gives a clearer contract: a frozen instance rejects putAll even when the map is empty, the same way clear rejects an already-empty instance. I keep throws Throwable on the new public methods so they read like set and callers treat them the same way.

The interesting edge case in putAll is passing this instance's own view, for example prefs.putAll(prefs) or prefs.putAll(prefs.asMap()). asMap returns Collections.unmodifiableMap over the live map, so iterating it while storeValue writes to the backing map risks a ConcurrentModificationException whenever a write is structural. With the null-value rule, putting a null removes a key mid-iteration. I copy the entries into a fresh LinkedHashMap first and iterate that copy. This also keeps the caller's iteration order, which matters because the backing map is usually a LinkedHashMap and toString prints in that order.

The second edge case is a null key inside the map passed to putAll. If I only checked keys as I stored them, a bad entry halfway through would leave the instance partly updated. So the method walks the snapshot's keys once with checkParameterNotNull before writing anything. Either every key is valid and all entries are applied, or nothing changes. Frozen state is checked before that pass, so the frozen error wins over a bad key, just as set reports a frozen instance before looking at the value.

Take a fresh instance built with an empty LinkedHashMap and startFrozen false, holding a = 1. Today, to remove a and learn its old value, a caller does get(a), which gives 1, and then set(a, null). After the change, remove(a) returns 1 and the map is empty. With entries {b = 2, s = [x]}, putAll stores b = 2 and s as an unmodifiable copy of [x]. Adding y to the caller's set afterwards leaves the stored value at [x], which is the same outcome two set calls give today.

Now the no-argument constructor. Its mask of 3 gives an empty map that starts frozen. Today set on it throws IllegalStateException. After the change, clear(), remove(a) and putAll of an empty map all throw the same exception with the same message. The comment on that constructor says it "rejects set", which would undersell this, so I widen it to say it rejects every mutation.

Other comments become inaccurate too. The header describes set as the only writer and says every set throws once frozen; it needs to list remove, clear and putAll under the same rule. The asMap comment says the view reflects later set calls, and it now reflects all four. The comments on the Set snapshot and on null meaning removal move with the code into storeValue, where they stay true. equals, hashCode, toString, get, contains and the frozen field's AtomicBoolean sharing are not touched. The package-private frozen field keeps its name and type, so any code in the package that freezes an instance probably keeps working as before.

No new imports are needed. LinkedHashMap, Map, Set and Collections are already imported, and CollectionsKt.toSet and the Preconditions checks are called the same way they are now. Map.Entry comes through the existing Map import. The putAll(Preferences) overload relies on asMap being declared on Preferences, which the override annotation here confirms.

A test should pin down several things. remove returns the previous value and null for an absent key. clear empties the map. putAll with a null value removes that key. putAll snapshots Set values so later changes to the source set are not visible. putAll(self) completes without error and leaves the contents unchanged. A null key in the map leaves the instance untouched. On a frozen instance, each of set, remove, clear and both putAll overloads throws IllegalStateException with the existing message, even when there is nothing to change.

@@ -1,8 +1,8 @@
 /*
- * A Preferences backed by a mutable key map with a frozen switch. While it is not frozen, set
- * adds, replaces or removes entries. Once frozen is true, every set throws IllegalStateException.
- * Reads go to the map directly, and asMap exposes a read-only view of it. equals, hashCode and
- * toString all work from the map.
+ * A Preferences backed by a mutable key map with a frozen switch. While it is not frozen, set,
+ * remove, clear and putAll add, replace or remove entries. Once frozen is true, every one of them
+ * throws IllegalStateException. Reads go to the map directly, and asMap exposes a read-only view
+ * of it. equals, hashCode and toString all work from the map.
  */
 package o;
 
@@ -32,7 +32,7 @@
 
    public MutablePreferences() {
       // A mask of 3 applies both defaults, so this constructor gives an empty map that is already
-      // frozen and rejects set.
+      // frozen and rejects every mutation.
       this((Map)null, false, 3);
    }
 
@@ -43,6 +43,30 @@
       this.frozen = new AtomicBoolean(startFrozen);
    }
 
+   private void checkNotFrozen() {
+      if (this.frozen.get()) {
+         throw new java.lang.IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+      }
+   }
+
+   private void storeValue(Preferences.Key<?> key, java.lang.Object value) {
+      // A null value means remove the key rather than store null.
+      if (value == null) {
+         this.preferences.remove(key);
+         return;
+      }
+
+      // A Set is snapshotted with toSet and wrapped unmodifiable, so later changes to the
+      // caller's set do not reach the stored value.
+      if (value instanceof Set) {
+         Set copy = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable)value));
+         Preconditions.checkValueNotNull(copy, "");
+         this.preferences.put(key, copy);
+      } else {
+         this.preferences.put(key, value);
+      }
+   }
+
    @Override
    public final <T> T get(Preferences.Key<T> key) {
       Preconditions.checkParameterNotNull(key, "");
@@ -51,32 +75,45 @@
 
    public final void set(Preferences.Key<?> key, java.lang.Object value) throws Throwable {
       Preconditions.checkParameterNotNull(key, "");
-      if (!this.frozen.get()) {
-         // A null value means remove the key rather than store null.
-         if (value == null) {
-            Preconditions.checkParameterNotNull(key, "");
-            if (!this.frozen.get()) {
-               this.preferences.remove(key);
-               return;
-            }
+      this.checkNotFrozen();
+      this.storeValue(key, value);
+   }
 
-            throw new java.lang.IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
-         }
+   /**
+    * Removes key and returns the value it had, or null when it had none.
+    */
+   public final <T> T remove(Preferences.Key<T> key) throws Throwable {
+      Preconditions.checkParameterNotNull(key, "");
+      this.checkNotFrozen();
+      return (T)this.preferences.remove(key);
+   }
 
-         // A Set is snapshotted with toSet and wrapped unmodifiable, so later changes to the
-         // caller's set do not reach the stored value.
-         if (value instanceof Set) {
-            Map target = this.preferences;
-            Set copy = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable)value));
-            Preconditions.checkValueNotNull(copy, "");
-            target.put(key, copy);
-         } else {
-            this.preferences.put(key, value);
-         }
+   public final void clear() throws Throwable {
+      this.checkNotFrozen();
+      this.preferences.clear();
+   }
 
-      } else {
-         throw new java.lang.IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
+   /**
+    * Applies every entry as set would, in the map's iteration order. The frozen check runs once up
+    * front, so a frozen instance rejects even an empty map. All keys are checked before anything is
+    * written, and the entries are copied first, so passing this instance's own asMap view is safe.
+    */
+   public final void putAll(Map<Preferences.Key<?>, java.lang.Object> entries) throws Throwable {
+      Preconditions.checkParameterNotNull(entries, "");
+      this.checkNotFrozen();
+      Map<Preferences.Key<?>, java.lang.Object> snapshot = new LinkedHashMap(entries);
+      for (Preferences.Key<?> key : snapshot.keySet()) {
+         Preconditions.checkParameterNotNull(key, "");
       }
+
+      for (Map.Entry<Preferences.Key<?>, java.lang.Object> entry : snapshot.entrySet()) {
+         this.storeValue(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public final void putAll(Preferences other) throws Throwable {
+      Preconditions.checkParameterNotNull(other, "");
+      this.putAll(other.asMap());
    }
 
    @Override
@@ -86,8 +123,8 @@
 
    @Override
    public final Map<Preferences.Key<?>, java.lang.Object> asMap() {
-      // Collections.unmodifiableMap is a view, so it reflects later set calls, but it cannot be
-      // written through.
+      // Collections.unmodifiableMap is a view, so it reflects later set, remove, clear and putAll
+      // calls, but it cannot be written through.
       Map view = Collections.unmodifiableMap(this.preferences);
       Preconditions.checkValueNotNull(view, "");
       return view;
